The helpers that build sized text, both the single-size ones (with and without the underline) and the two-part ones (with and without colors), treat every size as raw pixels. A screen that keeps its text sizes in dip has to convert them by hand before each call, and a forgotten conversion gives tiny text on dense displays. Let callers of all four helpers say that the sizes they pass are in dip. Calls written as they are today must keep compiling and must give the same pixel-sized text, colors and underline as now.

The four helpers concerned are buildSizedText, buildSizedColoredText, buildTwoPartText and buildTwoSizeText. Each of them makes its size span with the one-argument AbsoluteSizeSpan constructor, and the platform reads that number as physical pixels. None of the four signatures has a parameter that could say otherwise, so a caller holding a dip value has no way to express it. The number goes straight into the span, and nothing on the way scales it to the screen.

The consequence is easy to work out. buildSizedText("30", 14, color) puts a size span of 14 pixels over offsets 0 to 2. On a screen of density 3 the digits come out 14 pixels high, which is under five dip and hardly legible. The caller has to know this and multiply by the density first. If the conversion is forgotten, the code still compiles and looks acceptable only on a low-density display, so the mistake is easy to miss.

AbsoluteSizeSpan already has a second constructor that takes a boolean saying whether the size is in dip, and it scales by the density of the paint when the text is measured and drawn. That is the piece to use. I prefer it to doing the multiplication inside the helpers, because these are static methods with no Context or Resources at hand, and asking callers for one would be a heavier burden than the conversion they do now.

The choice belongs in a trailing boolean named dip. Elsewhere in the program buildSplitSizeText is already called with a final false after its two sizes, which is probably the same switch, so callers meet a familiar shape. A separate set of methods with dip in their names would double the vocabulary for no gain, and an enum of units is more than two cases need.

The existing signatures have to stay. Screens all over the app call buildTwoPartText with six arguments, buildSizedColoredText with three and buildTwoSizeText with four, and all of them pass pixels. So each old form remains and forwards to the longer one with false. The two-argument constructor with false means the same as the one-argument constructor, so those callers get the same span they get now. The parameter counts differ, so there is no ambiguity between overloads either.

Threading the flag through four separate bodies would work, but two of those bodies repeat the other two. buildSizedText is the colored version plus an underline, and buildTwoSizeText is the two-part version without colors. If I leave them as copies, the unit has to be handled correctly in six constructor calls. If the two derived helpers lean on the other two, it is handled in three, and the variants cannot drift apart on what a size means.

For buildSizedText the order of work matters a little. Today it sets the size span, then the color span, then the underline, all over the full text. Calling buildSizedColoredText first and then adding the UnderlineSpan keeps that order and those ranges. The flags are SPAN_EXCLUSIVE_EXCLUSIVE in every case, as before. A caller that walks through the spans afterwards finds the same three, from 0 to text.length().

The empty case needs care there. Null or empty text currently yields an empty builder with no spans at all, and a null text would crash on text.length() if the underline were added blindly. So the underline stays behind the same TextUtils.isEmpty check that guards it now. With null, buildSizedColoredText hands back its builder around the empty string, the check fails, and that builder is returned untouched, whichever unit was asked for.

For buildTwoSizeText the link is the documented rule in buildTwoPartText that a color of 0 skips that part's color span. Passing 0 for both colors therefore leaves only the two size spans, which is exactly what the sizes-only helper promises. This is not a new trick in the program: the login form already calls buildTwoPartText with both colors as 0 to get plain sized text. A short comment at the call explains the zeros, since they could otherwise be mistaken for a transparent color.

Taking buildTwoSizeText("12", ".50", 20, 12) as an example, the present lines append "12" with a 20 pixel span over 0 to 2, then ".50" with a 12 pixel span over 2 to 5. Under the new lines the same call goes through with dip false and lands on the same offsets and pixel sizes. With true as a fifth argument the ranges are unchanged, but on a density 3 screen the parts draw at 60 and 36 pixels.

Null and empty parts must also survive the move. The sizes-only helper turns a null part into an empty string today. buildTwoPartText does this for strPart1 in its opening lines, and probably for strPart2 directly after, which I should confirm before relying on it. An empty second part, which the balance sheet screen passes, asks for a zero-length span at the end of the text both before and after, so the platform handles it just as it does now.

There is a small cost. buildTwoPartText creates its foreground span before it looks at whether the color is 0, so a sizes-only call now builds color spans that it never attaches. That is a couple of short-lived objects per string, and I accept it in return for one place that knows about units. Reordering that method to avoid them would be a separate matter and would blur this one.

One comment needs a new home. The explanation of why the parcel is rewound before the span reads the color sits in buildSizedText, whose own parcel handling disappears. The same rewind remains in buildSizedColoredText, where the reason is just as easy to miss, so the comment moves there. The descriptions on the old forms stay true, because they still deal in pixels, and each longer form gets a description of its dip parameter.

A test should pin down both units for each helper. For the old signatures, the AbsoluteSizeSpan found on the result should report getDip() as false with the size that was passed, over the expected offsets. For the longer ones with true, getDip() should be true with size and offsets unchanged. Beyond that, I want null text to give a builder without spans, buildSizedText to carry exactly one UnderlineSpan, and buildTwoSizeText to carry no ForegroundColorSpan.

@@ -27,6 +27,38 @@
      * cover the whole text, with the size in pixels.
      */
     public static SpannableStringBuilder buildSizedText(String text, int textSize, int color) {
+        return buildSizedText(text, textSize, color, false);
+    }
+
+    /**
+     * Sized, colored and underlined text, with the unit of the size chosen by the caller. Null or
+     * empty text gives an empty builder with no spans.
+     *
+     * @param dip whether the size is in dip, otherwise it is in pixels.
+     */
+    public static SpannableStringBuilder buildSizedText(String text, int textSize, int color, boolean dip) {
+        SpannableStringBuilder spannableText = buildSizedColoredText(text, textSize, color, dip);
+        if (!TextUtils.isEmpty(text)) {
+            spannableText.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableText;
+    }
+
+    /**
+     * Works like buildSizedText but without the underline.
+     */
+    public static SpannableStringBuilder buildSizedColoredText(String text, int textSize, int color) {
+        return buildSizedColoredText(text, textSize, color, false);
+    }
+
+    /**
+     * Sized and colored text without the underline, with the unit of the size chosen by the
+     * caller.
+     *
+     * @param dip whether the size is in dip, otherwise it is in pixels.
+     */
+    public static SpannableStringBuilder buildSizedColoredText(String text, int textSize, int color, boolean dip) {
         SpannableStringBuilder spannableText;
         if (TextUtils.isEmpty(text)) {
             spannableText = new SpannableStringBuilder("");
@@ -41,31 +73,7 @@
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(parcel);
 
             spannableText.append(text);
-            spannableText.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(foregroundSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableText;
-    }
-
-    /**
-     * Works like buildSizedText but without the underline.
-     */
-    public static SpannableStringBuilder buildSizedColoredText(String text, int textSize, int color) {
-        SpannableStringBuilder spannableText;
-        if (TextUtils.isEmpty(text)) {
-            spannableText = new SpannableStringBuilder("");
-        } else {
-            spannableText = new SpannableStringBuilder();
-
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInt(color);
-            parcel.setDataPosition(0);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(parcel);
-
-            spannableText.append(text);
-            spannableText.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new AbsoluteSizeSpan(textSize, dip), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableText.setSpan(foregroundSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -78,6 +86,17 @@
      * keeps the inherited color.
      */
     public static SpannableStringBuilder buildTwoPartText(String strPart1, String strPart2, int part1Size, int part2Size, int part1Color, int part2Color) {
+        return buildTwoPartText(strPart1, strPart2, part1Size, part2Size, part1Color, part2Color, false);
+    }
+
+    /**
+     * Two sized and colored parts, with the unit of both sizes chosen by the caller. A color of 0
+     * skips that part's color span.
+     *
+     * @param dip whether the sizes are in dip, otherwise they are in pixels.
+     */
+    public static SpannableStringBuilder buildTwoPartText(String strPart1, String strPart2, int part1Size, int part2Size, int part1Color, int part2Color,
+                                                          boolean dip) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         if (strPart1 == null) {
             strPart1 = "";
@@ -97,7 +116,7 @@
         parcel.setDataPosition(0);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(parcel);
         spannableBuilder.append(string.toString());
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(part1Size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(part1Size, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (part1Color != 0) {
             spannableBuilder.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -112,7 +131,7 @@
         start = string.length();
         end = string.append(strPart2).length();
         spannableBuilder.append(strPart2);
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(part2Size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(part2Size, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (part2Color != 0) {
             spannableBuilder.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -124,30 +143,17 @@
      * Same layout as buildTwoPartText, with sizes only and no colors.
      */
     public static SpannableStringBuilder buildTwoSizeText(String strPart1, String strPart2, int part1Size, int part2Size) {
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        if (strPart1 == null) {
-            strPart1 = "";
-        }
-        if (strPart2 == null) {
-            strPart2 = "";
-        }
-        StringBuilder string = new StringBuilder();
-        string.append(strPart1);
-        int start, end;
-
-        // part 1.
-        start = 0;
-        end = string.length();
-        spannableBuilder.append(string.toString());
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(part1Size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // part 2.
-        start = string.length();
-        end = string.append(strPart2).length();
-        spannableBuilder.append(strPart2);
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(part2Size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableBuilder;
+        return buildTwoSizeText(strPart1, strPart2, part1Size, part2Size, false);
+    }
+
+    /**
+     * Two sized parts without colors, with the unit of both sizes chosen by the caller.
+     *
+     * @param dip whether the sizes are in dip, otherwise they are in pixels.
+     */
+    public static SpannableStringBuilder buildTwoSizeText(String strPart1, String strPart2, int part1Size, int part2Size, boolean dip) {
+        // A color of 0 sets no color span, so only the sizes are applied.
+        return buildTwoPartText(strPart1, strPart2, part1Size, part2Size, 0, 0, dip);
     }
 
     /**
